The gift count row shows a wrong number once a count has more than five digits. Only the lowest five digits appear, so a gift sent 100000 times reads as 00000 and 1234567 reads as 34567. The row should show every digit of the count, becoming wider when it has to. Counts of up to five digits should look exactly as they do now.

The setter of count computes listNum as the length of value.toString(), coerced to at most 5, and fills dns by taking interValue % 10 that many times. Since the digits come out least significant first, the coercion drops the most significant ones. That matches the row that initView builds, which has six ImageViews: index 0 for the leading icon and 1 to 5 for the digits. The limit is therefore deliberate, but nothing in the row tells the user that digits are missing, and the remaining ones read as a smaller, perfectly believable count.

Take 100000. Today listNum is 5, every remainder taken is 0, and dn ends up as [0,0,0,0,0], so the user sees five zeros. Without the coercion listNum is 6, dns is [0,0,0,0,0,1] and dn is [1,0,0,0,0,0]. Likewise 1234567 currently gives dn [3,4,5,6,7], and afterwards gives all seven digits in reading order. The arrays and the reversal already take their size from listNum, so they need no change beyond the example in their comments.

The digits also need views to land in. I want the setter to append slots while childCount is below listNum + 1, the extra one being the leading icon. For 100000 that adds one view to the initial six, and for 1234567 it adds two. The new slots must have the same layout params, adjustViewBounds and scaleType as the first ones, so I move the creation of one ImageView out of the initView loop into a private addSlot and use it in both places. Building the longest possible row up front would also work, but every instance would then carry five more views for a rare case. Capping the display at 99999 would avoid the zeros, yet it would still show a wrong number.

The largest Int, 2147483647, has ten digits, so the row can never exceed eleven children. Slots that have been added stay in place. If the same view later receives a shorter count, the surplus slots should be emptied by the existing clearing of unused digit slots, which the header comment describes. A count of five digits or fewer never enters the growth loop on a fresh view and gets the same dn as today. The header comment promises only the lowest five digits, so it has to change as well.

Both ChatItemChildGiftBinding and ChatItemChildGiftSendBinding hold a GiftCountView. They need no code change, but a long count now takes more width, and it still has to be checked that their layouts leave room for it. A test should pin down that 99999 keeps six children, that 100000 gives seven with the digit 1 first, and that 1234567 followed by 12 leaves only two digit slots with a drawable. Setting 2147483647 should produce eleven children.

@@ -1,6 +1,6 @@
 /*
  * Shows a positive count as a row of image views: a fixed leading icon, then one drawable per
- * decimal digit, keeping only the lowest five digits. Setting count hides the view for zero or
+ * decimal digit, adding views when a count needs them. Setting count hides the view for zero or
  * less. Otherwise it splits the number into digits and assigns each digit's resource to the
  * matching child, and clears unused digit slots with resource 0.
  */
@@ -28,20 +28,26 @@
                 // Leading icon
                 (getChildAt(0) as? ImageView)?.setImageResource(2131232548)
 
-                // Digit icons, at most the last five digits
-                var listNum = value.toString().length.coerceAtMost(5)
+                // Digit icons, one for every digit of the count
+                var listNum = value.toString().length
+                // The row starts with five digit slots and grows when a longer count arrives.
+                // Added slots stay, and a shorter count later leaves them empty.
+                while (childCount < listNum + 1) {
+                    addSlot()
+                }
                 var interValue = value
                 val dnsLen = listNum
                 val dns = IntArray(listNum)
                 val dn = IntArray(listNum)
                 while (listNum > 0) {
-                    // Digits come out least significant first: 1234567 gives listNum 5 and dns
-                    // [7,6,5,4,3].
+                    // Digits come out least significant first: 1234567 gives listNum 7 and dns
+                    // [7,6,5,4,3,2,1].
                     dns[dnsLen - listNum] = interValue % 10
                     interValue /= 10
                     listNum--
                 }
-                // Reverses into reading order, so dn becomes [3,4,5,6,7] and the row shows 34567.
+                // Reverses into reading order, so dn becomes [1,2,3,4,5,6,7] and the row shows
+                // 1234567.
                 for (l in dnsLen - 1 downTo 0) {
                     dn[l] = dns[dnsLen - 1 - l]
                 }
@@ -73,14 +79,19 @@
     private fun initView() {
         orientation = LinearLayoutCompat.HORIZONTAL
 
-        // Six views: index 0 for the leading icon and 1 to 5 for the digits.
+        // Six views to start with: index 0 for the leading icon and 1 to 5 for the digits.
         for (i in 0..5) {
-            val iv = ImageView(context)
-            iv.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            iv.adjustViewBounds = true
-            iv.scaleType = ImageView.ScaleType.FIT_XY
-            addView(iv)
+            addSlot()
         }
+    }
+
+    // Appends one empty image view at the end of the row.
+    private fun addSlot() {
+        val iv = ImageView(context)
+        iv.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        iv.adjustViewBounds = true
+        iv.scaleType = ImageView.ScaleType.FIT_XY
+        addView(iv)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
